An installer that has been started cannot be called off. runInstaller blocks until the process exits or the five-minute limit expires, so someone who changes their mind about an install has to wait it out.

Let a caller optionally supply a cancellation check. When it reports true before the start, nothing should be launched. When it reports true during the run, the installer should be killed promptly, the kill logged, and the call ended with the standard cancellation exception, distinct from a timeout or an exit code. Existing calls must compile unchanged and keep their exit codes, timeout and messages.

Today runInstaller waits in a single call, process.waitFor(INSTALLER_TIMEOUT_MINUTES, TimeUnit.MINUTES), and INSTALLER_TIMEOUT_MINUTES is 5. That call has two normal results: true when the process exits, and false when five minutes have passed and it is still running. The calling thread does nothing else in the meantime, and the signature offers no way to say that the result is no longer wanted. The only kill in this part of the function is the one for the expired limit.

The need comes from the nature of the work. An installer can run for minutes, and a launcher user may well pick the wrong version or give up on a slow download. The function owns the Process and never hands it out, so a caller has nothing to destroy by itself. The ability to stop therefore has to live here, next to the code that already kills the process on timeout.

I want the caller to pass isCancelled, a function returning Boolean, which runInstaller polls. Returning the Process or some handle would be the other obvious route, but every caller would then have to repeat the waiting, the limit and the kill that this function exists to centralise. Interrupting the calling thread is no substitute either: waitFor would throw InterruptedException, and these lines have no handler that would kill the process. I leave interruption as it is, because an explicit check is easier for a caller to reason about.

The shape of the signature needs some care. The Forge, NeoForge and Quilt installs all call runInstaller and keep its result as an exit code. Those calls may pass log by position, by name or as a trailing lambda. Appending a parameter after log would break a trailing lambda or bind it to the wrong parameter, and inserting a defaulted one before log would break positional calls. So I keep the six-parameter form, which delegates with a check that always returns false, and add a seven-parameter form with isCancelled placed before log. The two forms differ in a required parameter, so overload resolution stays unambiguous.

The waiting moves into a private helper, awaitExit, which computes a deadline from the same constant and waits in slices of at most 200 milliseconds. Each slice is the smaller of the remaining time and the polling interval, so the last one ends at the deadline rather than past it. A process that exits during a slice ends the wait at once, so polling adds no delay to a normal install. If the remaining time is already zero or negative, waitFor returns immediately with the current state, and the helper then returns false if the process is still running and isCancelled is not true.

Take an installer that hangs, with a user who cancels after 10 seconds. Under the present lines nothing can carry that decision, so the call holds its thread for the full five minutes and then throws InstallerTimeoutException. Under the new lines the slice in progress ends within about 200 milliseconds, isCancelled returns true, the process is killed, and CancellationException is thrown. Now take an installer that exits with code 0 after 40 seconds and is never cancelled: the present lines return 0, and the new lines also return 0, because waitFor reports the exit and awaitExit returns true.

The order of the checks settles the close races. Exit is tested first, so an installer that finishes just as the user cancels still yields its real exit code, which is more honest than reporting a completed install as cancelled. Cancellation is tested before the limit, so a request noticed in the final slice is reported as a cancellation and not as a timeout. A check that is already true on entry throws before the command is even built, so no process is started and no log line is written.

After the kill I wait up to five seconds for the process to be gone. destroyForcibly only requests termination, and a caller will probably want to clean up mcDir right after catching the exception, which goes badly if the installer still holds files there. The wait is bounded so that a process that refuses to die cannot block the caller forever. Files that the installer has already written stay in place, since this function cannot know which of them are its own.

For the exception I use java.util.concurrent.CancellationException, because it already means exactly this and needs no new type. A caller that opts in has to expect it, and a broad catch of Exception would swallow it along with real failures, so the KDoc names it. The check runs on the calling thread and should be cheap and not throw, since an exception from it would leave the installer running. The comment above the wait also has to change, because the expired limit is no longer the only reason for a kill.

Tests should use a small jar that sleeps. One case cancels shortly after the start and expects CancellationException well before the limit, plus the cancellation log line. Another passes a check that is true from the beginning and expects that the jar leaves no trace of having run. A third uses the six-parameter form with a jar that exits with a non-zero code, say 3, and expects 3 back. The timeout path is awkward to test while the limit is a fixed constant, so it deserves careful reading: awaitExit returns false, and the existing branch under !completed then kills the process and throws as before.

@@ -2,15 +2,22 @@
 
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 /**
- * Общая инфраструктура для запуска Java-инсталлеров: таймаут и фильтрация env.
+ * Общая инфраструктура для запуска Java-инсталлеров: таймаут, отмена и фильтрация env.
  */
 object InstallerUtils {
 
     /** Жёсткий предел работы установщика. */
     private const val INSTALLER_TIMEOUT_MINUTES = 5L
+
+    /** Как часто во время работы установщика проверяется запрос на отмену. */
+    private const val CANCEL_POLL_MILLIS = 200L
+
+    /** Сколько ждать фактического завершения процесса, убитого при отмене. */
+    private const val KILL_WAIT_SECONDS = 5L
 
     /**
      * Переменные окружения JVM, которые убираются при запуске инсталлера.
@@ -39,13 +46,8 @@
     }
 
     /**
-     * Запустить Java-инсталлер с защитными мерами:
-     *  - жёсткий таймаут [INSTALLER_TIMEOUT_MINUTES] (иначе killed)
-     *  - фильтрация переменных JAVA_HOME/JRE_HOME/_JAVA_OPTIONS
-     *  - логирование stdout инсталлера через [log]
-     *
-     * @return exit code инсталлера (0 = успех)
-     * @throws InstallerTimeoutException если таймаут истёк
+     * Запустить Java-инсталлер без возможности отмены; в остальном то же, что вариант
+     * с `isCancelled`.
      */
     fun runInstaller(
         javaPath: String,
@@ -54,7 +56,31 @@
         mcDir: Path,
         tag: String,
         log: (String) -> Unit,
+    ): Int = runInstaller(javaPath, jarPath, args, mcDir, tag, { false }, log)
+
+    /**
+     * Запустить Java-инсталлер с защитными мерами:
+     *  - жёсткий таймаут [INSTALLER_TIMEOUT_MINUTES] (иначе killed)
+     *  - фильтрация переменных JAVA_HOME/JRE_HOME/_JAVA_OPTIONS
+     *  - логирование stdout инсталлера через [log]
+     *  - отмена, как только [isCancelled] вернёт true (опрашивается в вызывающем потоке,
+     *    должна быть быстрой и не бросать исключений)
+     *
+     * @return exit code инсталлера (0 = успех)
+     * @throws InstallerTimeoutException если таймаут истёк
+     * @throws CancellationException если запуск отменён до старта или во время работы
+     */
+    fun runInstaller(
+        javaPath: String,
+        jarPath: Path,
+        args: List<String>,
+        mcDir: Path,
+        tag: String,
+        isCancelled: () -> Boolean,
+        log: (String) -> Unit,
     ): Int {
+        if (isCancelled()) throw CancellationException("$tag installer cancelled before start")
+
         val command = mutableListOf(javaPath, "-jar", jarPath.toString())
         command.addAll(args)
 
@@ -81,9 +107,10 @@
             } catch (_: Exception) { }
         }
 
-        // Returns false after five minutes if the process is still running; only then is it killed
-        // and the timeout exception thrown instead of an exit code.
-        val completed = process.waitFor(INSTALLER_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+        // Returns false after five minutes if the process is still running; it is then killed and
+        // the timeout exception thrown instead of an exit code. On cancellation awaitExit kills the
+        // process itself and throws.
+        val completed = awaitExit(process, tag, isCancelled, log)
         if (!completed) {
             process.destroyForcibly()
             log("  [$tag] ⚠ Installer timed out after $INSTALLER_TIMEOUT_MINUTES minutes — killed")
@@ -91,4 +118,31 @@
         }
         return process.exitValue()
     }
+
+    /**
+     * Дождаться завершения процесса, периодически проверяя [isCancelled].
+     *
+     * @return true, если процесс завершился сам; false, если истёк таймаут
+     * @throws CancellationException если запрошена отмена (процесс уже убит)
+     */
+    private fun awaitExit(
+        process: Process,
+        tag: String,
+        isCancelled: () -> Boolean,
+        log: (String) -> Unit,
+    ): Boolean {
+        val deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(INSTALLER_TIMEOUT_MINUTES)
+        val pollNanos = TimeUnit.MILLISECONDS.toNanos(CANCEL_POLL_MILLIS)
+        while (true) {
+            val remaining = deadline - System.nanoTime()
+            if (process.waitFor(minOf(remaining, pollNanos), TimeUnit.NANOSECONDS)) return true
+            if (isCancelled()) {
+                // The bounded wait lets the process release its files before the caller cleans up.
+                process.destroyForcibly().waitFor(KILL_WAIT_SECONDS, TimeUnit.SECONDS)
+                log("  [$tag] ⚠ Installer cancelled — killed")
+                throw CancellationException("$tag installer cancelled")
+            }
+            if (remaining <= pollNanos) return false
+        }
+    }
 }
